When a stored conference uses the SWN bridge and its conference id is not among the bridge's items, the screen keeps whatever index the shared bridge held from an earlier session. The id selection then shows a different conference id from the one stored, and saving can quietly overwrite the stored id. The screen should always show the stored conference id, even when it is missing from the list.

In onResume, verified conference details are copied into the shared line info's payload bridge. The phone is assigned, and then a loop looks for the first item equal to details.name and sets bridge.duration to its index. If nothing matches, the loop does nothing, and the comment above it says so: duration keeps its earlier value. That bridge is not fresh. It is view.store.payload, taken from the application session's pending SessionRecord and changed in place, so its earlier value is whatever an earlier session or screen left there. The result is a selection that looks valid but names a different conference id.

Take items ["A", "B"] with duration 1 left over from before, and a stored name "C". Today duration stays 1, so the selection shows "B" although the stored id is "C". With the new lines, "C" is appended, items become ["A", "B", "C"] and duration becomes 2. For a name that is already present, such as "B", both versions give duration 1 and leave the list alone.

I want the stored id to appear and be selected. Resetting duration to 0 would only swap one wrong id for another. A negative index would probably break whatever later reads duration to set a selection. Appending the missing name follows what the other branch already does. For unverified details it makes sure index 0 exists and writes details.name into the owner bridge's items, so putting the stored name into a bridge's list is already accepted practice here. I keep the search inline, with an index that starts at -1 and is set on the first match. The loop keeps its first-match rule and its TextUtils.equals comparison. Only the no-match case changes: it appends details.name and points duration at the new last index. Writing duration once, after the search, also makes it obvious that no stale value survives.

Repeated resumes are the main edge case. Because the bridge is shared, a second onResume finds "C" at index 2 and does not append it again, so the list grows by at most one entry per missing id. A null name is handled the same way the unverified branch handles it. TextUtils.equals treats two nulls as equal, and a null name is stored unchecked, just as items.set(0, details.name) does today. The owner bridge, the radio buttons and the disabled fields for a missing conference are untouched. The comment about the earlier value becomes false, so I rewrite it along with the example comment.

A test should set up a payload bridge with items ["A", "B"] and duration 1, plus verified details named "C". It should assert items ["A", "B", "C"] and duration 2 after onResume, and the same values after a second onResume, with no duplicate entry. It should also check that a matching name still gives its index and leaves the list unchanged.

@@ -139,18 +139,27 @@
             enableBox.setChecked(true);
             ContactDetails details = (ContactDetails) view.selection.binder;
             if (details.verified) {
-                // The shared line info's SWN bridge is updated in place. If no conference id
-                // matches, the bridge's duration (its selected index) keeps its earlier value.
+                // The shared line info's SWN bridge is updated in place. Its duration (its
+                // selected index) is always set here, so no index left from an earlier session
+                // survives.
                 ConferenceBridge bridge = (ConferenceBridge) view.store.payload;
                 bridge.phone = details.address;
                 // The first item equal to the conference name sets the index; for items ["A", "B"]
-                // and name "B", duration becomes 1.
+                // and name "B", duration becomes 1. A name missing from the items is appended and
+                // selected; for items ["A", "B"] and name "C", items become ["A", "B", "C"] and
+                // duration becomes 2.
+                int index = -1;
                 for (int i = 0; i < bridge.items.size(); i++) {
                     if (TextUtils.equals(details.name, (String) bridge.items.get(i))) {
-                        bridge.duration = i;
+                        index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    bridge.items.add(details.name);
+                    index = bridge.items.size() - 1;
+                }
+                bridge.duration = index;
                 view.externalRadio.setChecked(true);
             } else {
                 ConferenceBridge bridge = (ConferenceBridge) view.store.owner;
